The last three registrations in `defineModule`, for booking detail, charge detail and the booking navigator, each spell out the same thirteen-line construct, although only the class key and the factory object differ. The comment there tells maintainers to append another block of this shape for every new screen, so the boilerplate grows with each one, and a slip in a fixed argument is easy to miss. Make these three registrations, and the recipe for new screens, state only what varies. What Koin resolves for each key, and the signature of `defineModule`, must stay as they are.

The booking detail, charge detail and booking navigator registrations are copies of one construct. Each builds a `BeanDefinition` from six arguments, wraps it in a `FactoryInstanceFactory`, calls `indexPrimaryType` on the module and then constructs a `KoinDefinition`. Of the six arguments, four are identical every time: `ScopeRegistry.rootScopeQualifier`, the `null` qualifier, `Kind.Factory` and `emptyList()`. Only the class literal and the factory object change, so two meaningful lines sit among eleven that carry no information about the screen.

The repetition matters most at this spot because the comment above the booking navigator key says that adding a screen means appending another block of this shape. The instruction is to copy, so the duplication grows by design. The fixed arguments also affect behaviour. If someone pastes the block and loses the `indexPrimaryType` call, the code still compiles but the definition is never findable. If someone changes the qualifier by accident, unqualified requests for that key stop matching. Neither mistake stands out in a long run of near-identical lines.

I want one place that knows how a screen factory is registered, with call sites that pass only the key and the builder. A private extension on `Module` inside the object does this. I call it `registerScreen`, and it takes a `KClass<*>` and a `Definition<T>`. It holds the same `FactoryInstanceFactory` and `BeanDefinition` construction with the same fixed arguments in the same order, and it ends with the same indexing call. The three registrations become calls on `moduleDeclaration`, and the comment for new screens points to that call instead of to a block to copy.

The obvious alternative is Koin's own `factory` DSL, but the file header says that these definitions call the internal registration members directly rather than the DSL. Switching would change the approach of the file, and it would also raise the question of how the existing factory objects fit the DSL's lambdas. A table of key and factory pairs with a loop over it is another option. It would separate each registration from the comment that explains it, and a list of pairs would lose the individual result types. A small helper keeps the order of registration and the comments where they are.

I considered typing the key as `KClass<T>`, so that a factory building the wrong class would fail to compile. That is attractive, but it only works if every factory object declares a result type compatible with its key, and that still has to be checked in the files that define those objects. The direct `BeanDefinition` calls do not tie the class literal to the factory's result type either, so `KClass<*>` asks no more of the factories than the present code does. A stricter signature would be a separate decision.

The helper leaves out the `KoinDefinition(moduleDeclaration, it)` line. In these three registrations the object is created as the last expression of an `also` lambda, and its value is thrown away. `KoinDefinition` is just a holder for the module and the factory, which Koin's DSL returns so that further bindings can be chained. Nothing is chained here, so the line has no effect on what the module contains. The import stays, because the registration just before the booking detail one still uses the class.

The behaviour can be followed with two keys. Today `BookingDetailRoute.BookingDetailPresenter::class` is indexed with `BikeRideFactory`, the root scope qualifier, a `null` qualifier, `Kind.Factory` and no secondary types, so an unqualified request for that class runs `BikeRideFactory`. With the helper, `primaryType` is that same class literal and `definition` is `BikeRideFactory`, so the `BeanDefinition` receives the same six arguments. Likewise, `BookingNavigator.Presenter::class` leads to `BikeReservationFactory` both before and after. Each request still builds a new object, because the kind and the `FactoryInstanceFactory` wrapper are unchanged.

Two imports are needed, `kotlin.reflect.KClass` and Koin's `Definition` alias, which is the type that `BeanDefinition` expects for its builder. Some comments need mending too. The file header describes each block as wrapping a `BeanDefinition`, and the KDoc on the object speaks of the class literal in each `BeanDefinition`. Neither wording fits a registration that passes its literal to a helper, so I phrase both in terms of registrations. The note that introduces the last three blocks gets the same treatment.

I limit the conversion to these three because they form the tail where new screens are added, and their own comment already groups them. The other registrations probably follow the same long form and can move over later without any change to the helper. Callers are unaffected: `StartCycleModules.kt` calls `ScreenModulesDefinition.defineModule(this)`, and that method keeps its name, its parameter and its return type. The helper is private, so it adds nothing to the surface that other files can use.

A test should call `defineModule` on an empty `Module` and look at the indexed definitions for the three keys. For each key it should check that the definition is the expected factory object, that the qualifier is `null`, that the scope is the root scope, that the kind is `Kind.Factory` and that the secondary types are empty. Checking the pairing matters most, because names such as `BikeReturnFactory` and `ChargeDetailScreen.ChargeDetailBase` give no hint that they belong together, and a swapped argument would still compile. Such a test needs no presenter to be built, so it does not depend on what the factories resolve.

@@ -1,7 +1,7 @@
 /*
  * Fills a Koin module with factory definitions that map screen presenter and view-model classes to
  * the objects that build them, calling Koin's internal registration members directly rather than
- * its DSL. Each block wraps a BeanDefinition, keyed by a class in the root scope with no
+ * its DSL. Each registration wraps a BeanDefinition, keyed by a class in the root scope with no
  * qualifier, in a FactoryInstanceFactory, then indexes it in the module under that class. Nothing
  * is constructed here: a factory runs only when its class is requested, so defineModule must run
  * on the Module before that module is loaded. The two file annotations let this file reach those
@@ -57,8 +57,10 @@
 import app.phone.fragment.AddPhoneScreens
 import phoneverification.PhoneVerificationContract
 import app.rental2.RentalPresenter
+import kotlin.reflect.KClass
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
@@ -66,8 +68,9 @@
 import org.koin.core.registry.ScopeRegistry
 
 /**
- * Holds no state. Which builder a request reaches is decided only by the class literal in each
- * BeanDefinition, so the factory objects' names play no part in what a presenter request returns.
+ * Holds no state. Which builder a request reaches is decided only by the class literal each
+ * definition is registered under, so the factory objects' names play no part in what a presenter
+ * request returns.
  */
 object ScreenModulesDefinition {
 
@@ -765,55 +768,43 @@
             KoinDefinition(moduleDeclaration, it)
         }
 
-        // The last three blocks use the factories BikeRideFactory, BikeReturnFactory and
+        // The last three registrations use the factories BikeRideFactory, BikeReturnFactory and
         // BikeReservationFactory. They are bound to booking-detail, charge-detail and
         // booking-navigator (payment history) keys respectively.
-        FactoryInstanceFactory(
-            BeanDefinition(
-                ScopeRegistry.rootScopeQualifier,
-                BookingDetailRoute.BookingDetailPresenter::class,
-                null,
-                BikeRideFactory,
-                Kind.Factory,
-                emptyList()
-            )
-        ).also {
-            // This indexing makes BookingDetailRoute.BookingDetailPresenter resolve to
-            // BikeRideFactory.
-            moduleDeclaration.indexPrimaryType(it)
-            KoinDefinition(moduleDeclaration, it)
-        }
+        moduleDeclaration.registerScreen(
+            BookingDetailRoute.BookingDetailPresenter::class,
+            BikeRideFactory
+        )
 
         // ChargeDetailScreen.ChargeDetailBase resolves to BikeReturnFactory, and nothing is built
         // until that class is requested.
-        FactoryInstanceFactory(
-            BeanDefinition(
-                ScopeRegistry.rootScopeQualifier,
-                ChargeDetailScreen.ChargeDetailBase::class,
-                null,
-                BikeReturnFactory,
-                Kind.Factory,
-                emptyList()
-            )
-        ).also {
-            moduleDeclaration.indexPrimaryType(it)
-            KoinDefinition(moduleDeclaration, it)
-        }
-
-        // Adding a screen means appending another block of this shape, with a class key not
+        moduleDeclaration.registerScreen(
+            ChargeDetailScreen.ChargeDetailBase::class,
+            BikeReturnFactory
+        )
+
+        // Adding a screen means appending another registerScreen call, with a class key not
         // already used in this method.
-        FactoryInstanceFactory(
-            BeanDefinition(
-                ScopeRegistry.rootScopeQualifier,
-                BookingNavigator.Presenter::class,
-                null,
-                BikeReservationFactory,
-                Kind.Factory,
-                emptyList()
-            )
-        ).also {
-            moduleDeclaration.indexPrimaryType(it)
-            KoinDefinition(moduleDeclaration, it)
+        moduleDeclaration.registerScreen(
+            BookingNavigator.Presenter::class,
+            BikeReservationFactory
+        )
+    }
+
+    // Indexes definition in this module as a root-scoped factory with no qualifier. It is found
+    // only under primaryType, because no secondary types are listed.
+    private fun <T> Module.registerScreen(primaryType: KClass<*>, definition: Definition<T>) {
+        FactoryInstanceFactory(
+            BeanDefinition(
+                ScopeRegistry.rootScopeQualifier,
+                primaryType,
+                null,
+                definition,
+                Kind.Factory,
+                emptyList()
+            )
+        ).also {
+            indexPrimaryType(it)
         }
     }
 }
